The project-info updater always rewrites every column of the matching row. Any string field that is null on the entity is written as SQL NULL, so an entity that carries only some fields, such as only the camera id, wipes every stored local path on that row. Callers that want to patch a few fields must first load the full row and copy it over. We want an opt-in way to build this updater so that null string fields leave the stored values alone. The default behaviour must stay exactly as it is for existing callers.

Today the updater produces one fixed statement, `UPDATE OR ABORT` on `table_vr_project_info`. It sets `spaceCreateTime`, ten string columns and `app_update_version`, with `spaceCreateTime` as the WHERE key. `bind` fills slots 1 to 13. For each of the ten string getters it calls `bindNull` when the value is null and `bindString` otherwise. The comments already spell out the result: a field left null on the entity clears its column, and the update is "a full overwrite, not a partial patch". The example above `createQuery` makes it concrete. An entity with time 1000 and only `cameraId` set turns every path on row 1000 into NULL.

That is a real gap, not just a documented quirk. The entity has no way to say "leave this as it is". Null is the only empty value a `String` getter can give, and the statement turns it straight into NULL. Anyone who wants to record a new camera id or model without touching the paths has to read the row first, merge it by hand and write the whole thing back. That takes two round trips, and a concurrent write between them can be lost.

The fix I want lives in the SQL, not in `bind`. If each string term reads `` `col` = COALESCE(?,`col`) `` instead of `` `col` = ? ``, a bound NULL falls back to the value already in the row. A bound string still replaces it. The placeholder count stays at 13 and the slot order stays the same. `bind` therefore needs no new branches: it keeps calling `bindNull` or `bindString` exactly as now, and the comment tying slot 13 to the WHERE key stays true. I prefer this to skipping columns in `bind`. Skipping would mean building a different SQL text per entity, which goes against how the adapter works: `createQuery` is called once and its compiled statement is reused for every entity.

That reuse is also why the choice has to be fixed per updater instance, not per call. I add a `final boolean keepStoredOnNull` field and a second package-private constructor that takes it. The existing two-argument constructor delegates to it with `false`. The DAO implementation builds its adapter as `new ProjectInfoUpdater(this, paramDatabase)`, so that call still compiles and still gets the full-overwrite behaviour. A caller that wants patch semantics builds a second updater with `true` and holds it next to the first.

To keep `createQuery` readable I add a small private helper, `stringColumnTerm`, which returns the SET term for one string column. With the flag off it returns `` `name` = ? ``. With it on it returns the COALESCE form. `createQuery` then joins a fixed prefix for `spaceCreateTime`, the ten helper terms separated by commas, and a fixed tail for `app_update_version` and the WHERE clause. I check that with the flag off the joined text matches the old literal character for character. It starts with `` SET `spaceCreateTime` = ?, ``, continues with `` `double_mirror_local_path` = ?, `` and so on, and ends with `` `app_update_version` = ? WHERE `spaceCreateTime` = ? ``. No stray spaces are added around the commas. This matters because the default path must not change at all.

Only the ten string columns get COALESCE. `spaceCreateTime` and `app_update_version` are bound with `bindLong` from primitive getters, so they are never NULL. Wrapping them would only suggest that zero could mean "keep", which it does not. `spaceCreateTime` is rewritten to the same value that slot 13 matches, so the key stays unchanged in both modes. `app_update_version` is always overwritten in both modes, which is reasonable because it marks whoever last wrote the row.

Here is the example from the comment under both settings. Take an entity with spaceCreateTime 1000, cameraId "c1", version 7 and every path null. It binds 1000, then nine NULLs and "c1" among the string slots, then 7, then 1000. Without the option, row 1000 ends with all eight path columns NULL, `camera_model` NULL, `camera_id` "c1" and version 7, the same as today. With the option, the row keeps its stored paths and camera model, and only `camera_id` becomes "c1" and `app_update_version` becomes 7. For a second case, take a fully populated entity. Every string slot is non-null, so COALESCE returns the bound value and both modes give the same row.

There is one edge case worth stating. With the option on, a column can no longer be cleared through this updater, because a deliberate null is treated as "keep". Callers that need to clear a path must use the default updater. The header comment and the comment in `bind` say this, so nobody expects NULL to clear in patch mode. A missing row behaves as before in both modes: the WHERE clause matches nothing, zero rows change, and no error is raised.

Besides the new field, constructor and helper, I have to mend several comments that the change would make false. The file header describes the adapter only as rewriting all twelve columns, so it needs a sentence on the option. The `bind` comment calls the update a full overwrite without qualification, and the `createQuery` example says the paths are always overwritten with NULL. Each now has to say that this is the default and describe what happens with `keepStoredOnNull`.

A test should pin down three things. First, `createQuery` on a default-built updater returns exactly the current literal. Second, on an in-memory database, updating row 1000 with an entity that only sets `cameraId` leaves the stored `mirrors_local_path` untouched when the option is on, and sets it to NULL when the option is off. Third, in patch mode a non-null path on the entity still replaces the stored one, and `app_update_version` is written in both modes.

@@ -2,7 +2,9 @@
  * Supplies Room's update adapter for a whole ProjectInfo. createQuery rewrites all twelve columns
  * of the table_vr_project_info row whose spaceCreateTime matches, and bind fills thirteen
  * placeholders from one entity. The column order and null handling mirror ProjectInfoInserter,
- * with one extra slot for the WHERE key.
+ * with one extra slot for the WHERE key. An updater built with keepStoredOnNull set instead
+ * leaves a string column as stored when the entity holds null for it, so a partly filled entity
+ * can patch a row without clearing the paths it does not carry.
  */
 package com.f101.vrlite.biz.center.vrstoremanager.dao;
 
@@ -16,10 +18,20 @@
 {
   final VrProjectInfoDaoImpl dao;
   
+  // When true, a null string on the entity keeps the stored value instead of writing NULL.
+  final boolean keepStoredOnNull;
+  
   ProjectInfoUpdater(VrProjectInfoDaoImpl paramVrProjectInfoDaoImpl, RoomDatabase paramDatabase)
+  {
+    this(paramVrProjectInfoDaoImpl, paramDatabase, false);
+  }
+  
+  ProjectInfoUpdater(VrProjectInfoDaoImpl paramVrProjectInfoDaoImpl, RoomDatabase paramDatabase,
+      boolean paramKeepStoredOnNull)
   {
     super(paramDatabase);
     dao = paramVrProjectInfoDaoImpl;
+    keepStoredOnNull = paramKeepStoredOnNull;
   }
   
   @Override
@@ -28,8 +40,10 @@
     // Slots 1 to 12 follow the SET list in createQuery in order, and slot 13 is the WHERE key.
     // Adding a column shifts the index of the key, so both methods must change together.
     paramStatement.bindLong(1, paramProjectInfo.getSpaceCreateTime());
-    // Null strings are bound as SQL NULL, so any field left null on the entity clears its column.
-    // This is a full overwrite, not a partial patch.
+    // Null strings are bound as SQL NULL. By default that clears the column, so the update is a
+    // full overwrite. With keepStoredOnNull, createQuery wraps each string slot in COALESCE, so a
+    // NULL there keeps the stored value and the update acts as a partial patch. In that mode a
+    // column cannot be cleared through this updater.
     if (paramProjectInfo.getDoubleMirrorLocalPath() == null) {
       paramStatement.bindNull(2);
     } else {
@@ -86,11 +100,34 @@
     paramStatement.bindLong(13, paramProjectInfo.getSpaceCreateTime());
   }
   
+  // Returns the SET term for one string column. With keepStoredOnNull the bound value falls
+  // back to the column itself, so binding NULL leaves the stored text in place.
+  private String stringColumnTerm(String paramColumn)
+  {
+    if (keepStoredOnNull) {
+      return "`" + paramColumn + "` = COALESCE(?,`" + paramColumn + "`)";
+    }
+    return "`" + paramColumn + "` = ?";
+  }
+  
   @Override
   public String createQuery()
   {
     // Example: an entity with time 1000 and only cameraId set binds 1000, ten strings of which
-    // nine are NULL, its version, then 1000. That overwrites every path on row 1000 with NULL.
-    return "UPDATE OR ABORT `table_vr_project_info` SET `spaceCreateTime` = ?,`double_mirror_local_path` = ?,`mirrors_local_path` = ?,`planes_local_path` = ?,`scans_local_path` = ?,`scissors_local_path` = ?,`transforms_local_path` = ?,`windows_local_path` = ?,`camera_params_store_path` = ?,`camera_id` = ?,`camera_model` = ?,`app_update_version` = ? WHERE `spaceCreateTime` = ?";
+    // nine are NULL, its version, then 1000. By default that overwrites every path on row 1000
+    // with NULL. With keepStoredOnNull only camera_id and app_update_version take new values.
+    // Without the option every term reads `column` = ?, and there are 13 placeholders either way.
+    return "UPDATE OR ABORT `table_vr_project_info` SET `spaceCreateTime` = ?,"
+        + stringColumnTerm("double_mirror_local_path") + ","
+        + stringColumnTerm("mirrors_local_path") + ","
+        + stringColumnTerm("planes_local_path") + ","
+        + stringColumnTerm("scans_local_path") + ","
+        + stringColumnTerm("scissors_local_path") + ","
+        + stringColumnTerm("transforms_local_path") + ","
+        + stringColumnTerm("windows_local_path") + ","
+        + stringColumnTerm("camera_params_store_path") + ","
+        + stringColumnTerm("camera_id") + ","
+        + stringColumnTerm("camera_model") + ","
+        + "`app_update_version` = ? WHERE `spaceCreateTime` = ?";
   }
 }
